The classic game screen should list its insights page only when the remote config allows it and the game has insights. The test for this switches on both conditions together, so a screen that ignored either one would still pass. Please also cover a game without insights while the config allows the page, and a game with insights while the config does not.

aGameWithInsightsListsItsInsightsPageSecond sets hasGameInsights in the config to true and the insights field of stored game 9001 to true, then expects Main, Insights, 1st half, Corners, Player duel. The comment above those settings says that the page needs both, but the test only proves that it appears when both are present. If the screen looked only at the game's field, or only at the config flag, the same list would come out and the assertion would still hold.

The missing cases are the two in which exactly one condition is true. With hasGameInsights true and insights false, the expected list is Main, 1st half, Corners, Player duel. With hasGameInsights false and insights true, the expected list is the same four entries. Today neither combination is set up by this test. With the new cases, a screen that drops the config check shows Insights in the second combination and fails there, and a screen that drops the game check fails in the first. I compare the whole list instead of only asserting that Insights is absent, so a lost or reordered feed entry is caught as well.

All three cases need the same steps: start the backend, write the flags, open the game, simulate the network and read the rows. Copying that body twice would bury the two values that differ. I therefore turn the body into a private helper, subGames, which takes the two conditions as parameters and returns the row texts, and each test becomes one assertion. A single test that loops over the combinations would also work, but it would reload the config within one application, and then a stale flag from an earlier round could blur the result. Separate test methods probably each get a fresh application from Robolectric, and their names say which condition broke.

The absent cases need some care with timing, because a list read too early could lack Insights for the wrong reason. The helper keeps the existing wait for a non-empty classic_game_sub_games. The existing case already reads the full list, Insights included, straight after that wait, so the rows appear to be bound in one go. If Insights were added later, that case would be unstable too. I keep it beside the new ones as the positive control for the same wait.

Cleanup stays in the helper's finally block, which still closes the controller and sets classicGameScreen, hasGameInsights and insights to false, also when a wait throws. Returning from inside try is safe, because the row texts are already collected into a list of strings before the controller closes. The assertion now runs after that cleanup, so the comments about checking the list and about a failed assertion need new wording. I place the existing test after the two new ones, so it remains the last test in the class and any comment that refers to it by position still holds.

@@ -202,18 +202,37 @@
         }
     }
 
+    /** The remote config allows the insights page, but the game has no insights. */
+    @Test
+    fun aGameWithoutInsightsListsNoInsightsPage() {
+        assertEquals(listOf("Main", "1st half", "Corners", "Player duel"), subGames(insightsAllowed = true, hasInsights = false))
+    }
+
+    /** The game has insights, but the remote config does not allow their page. */
+    @Test
+    fun insightsTheRemoteConfigDoesNotAllowAreNotListed() {
+        assertEquals(listOf("Main", "1st half", "Corners", "Player duel"), subGames(insightsAllowed = false, hasInsights = true))
+    }
+
     /** The sub-games are built from the feed's entries; the insights page, which the remote config allows and the game has, comes second. */
     @Test
     fun aGameWithInsightsListsItsInsightsPageSecond() {
+        // Insights comes between Main and the feed's entries, which keep their order from the
+        // first test.
+        assertEquals(listOf("Main", "Insights", "1st half", "Corners", "Player duel"), subGames(insightsAllowed = true, hasInsights = true))
+    }
+
+    /** Opens game 9001 in the classic screen under the given conditions and returns its sub-games' texts in order. */
+    private fun subGames(insightsAllowed: Boolean, hasInsights: Boolean): List<String> {
         BackendServer.start()
         val config = Store.data("core")["config"].asJsonObject
         config.addProperty("classicGameScreen", true)
         // The insights page needs both this config flag and the stored game's insights field set
         // below.
-        config.addProperty("hasGameInsights", true)
+        config.addProperty("hasGameInsights", insightsAllowed)
         // Kept so finally can clear the same object's insights field.
         val stored = Store.list("sportsgames", "games").map { it.asJsonObject }.first { it["id"].asLong == 9001L }
-        stored.addProperty("insights", true)
+        stored.addProperty("insights", hasInsights)
         // Sets the start explicitly instead of relying on the value held in Store.
         setStart(9001, 4102444800)
         var controller: org.robolectric.android.controller.ActivityController<ApplicationActivity>? = null
@@ -236,20 +255,18 @@
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
                 .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             lateinit var game: RenbeNoClassicFragment
-            // Waits for any sub-game row, then checks the whole list and its order at once.
+            // Waits for any sub-game row, then returns the whole list, so callers check its order
+            // at once.
             waitFor("the game's sub-games") {
                 (activity.supportFragmentManager.findFragmentById(R.id.container) as? RenbeNoClassicFragment)
                     ?.takeIf { it.view != null && it.rows(R.id.classic_game_sub_games).isNotEmpty() }?.also { game = it } != null
             }
-            // Insights comes between Main and the feed's entries, which keep their order from the
-            // first test.
-            assertEquals(listOf("Main", "Insights", "1st half", "Corners", "Player duel"),
-                game.rows(R.id.classic_game_sub_games).map { it.text.toString() })
+            return game.rows(R.id.classic_game_sub_games).map { it.text.toString() }
         } finally {
             controller?.close()
             config.addProperty("classicGameScreen", false)
             config.addProperty("hasGameInsights", false)
-            // Clears every value this test set, even if an assertion failed.
+            // Clears the flags and the insights field set above, even if a wait failed.
             stored.addProperty("insights", false)
         }
     }
